When the app query fails part way, PackageUtil still puts the partial app list into its data, but totalApp and totalCache keep whatever they held before. On a fresh instance that means a serialized result can list apps with real cache sizes while reporting a totalCache of "0". On a reused instance the totals still describe an older list. The totals should always describe exactly the apps currently held, whether the query succeeded or failed. The two init overloads should also stop each carrying their own copy of the phone-figure and list-refresh logic, so they cannot drift apart again.

Both init overloads do the same two things. They copy total, used, available and system out of Storage.queryMyPhone, each with its own fallback: 1, 0, 0 and -1. Then they hand a Storage.Callback to queryMyApps. In all four callback bodies, two per overload, the shared data list is cleared and refilled from the apps argument. Only the two onSuccess bodies go on to sum getCode and getCache into totalApp and totalCache. The onError bodies stop after refilling the list. A comment in the Result overload says so openly: totalApp and totalCache keep their earlier values and may no longer match the list.

That mismatch reaches the output. serialize writes this.totalCache as the headline figure, then walks the same data list to build the per-app entries. After an error the entries come from the new partial list, but the headline comes from whatever the last successful run left behind. If there was no successful run, the headline is the field's initial 0.

The fresh-instance case is probably the common one. Callers build a new PackageUtil for each request, call init, and in one path call serialize right away. A failed query therefore most likely produces a headline of 0 next to non-empty entries. Here is a concrete case. A new instance gets onError with one app C, code 50 and cache 7. Today data holds C, totalApp stays 0 and totalCache stays 0. serialize gives a totalCache of "0", an entry for C with size "7", and the system entry with getUnit(0). After the change the same call leaves totalApp at 50 and totalCache at 7, so the headline reads "7".

The reused-instance case is worse, because the wrong number looks plausible. Suppose a first run succeeds with A (code 100, cache 10) and B (code 200, cache 0). That sets totalApp to 300 and totalCache to 10. A second init on the same object then fails with only C. Today data becomes just C while the totals stay at 300 and 10. After the change they become 50 and 7.

The root cause is duplication. The same clear, refill and sum sequence is written out twice, and the two error paths were each given only the first half. The phone-figure loading is also copied word for word, with only a comment to tell the copies apart. So I want one private routine that replaces the list and recomputes both totals together, and one that loads the phone figures. All four callback bodies and both inits will call these. Once refilling and summing are a single step, no callback can do one without the other.

I considered clearing data on error instead, so the stale totals would at least sit next to an empty list. That throws away the partial results the onError signature deliberately passes in. It would also change what serialize lists after a failure, which is a bigger behavioural shift than the task asks for. I also considered resetting the totals to 0 on error. That is just as wrong for a partial list as keeping old values. Summing whatever actually went into data is the only choice that keeps the headline and the entries consistent.

The new replaceData helper clears this.data, adds the apps, and then sums over this.data rather than over the argument. In every normal call the two are the same list contents. Summing the list that was actually stored states the invariant directly: the totals describe what data holds. The list instance stays the same, because it is cleared and refilled in place rather than reassigned. A reference taken earlier from getData still sees the new contents, as the field's comment promises. The sums still cover every app, including system apps and those serialize skips for having a cache of 1 or less. The worked example moves onto the helper's doc: code sizes 100 and 200 with caches 10 and 0 give totalApp 300 and totalCache 10. An empty list now sets both totals to 0, whichever callback delivered it.

The loadPhone helper keeps the four keys, their order and their fallbacks exactly as they are. The comment explaining the fallbacks moves from the first overload onto the helper. Both inits call it before queryMyApps, so the existing note still holds: the four phone figures are already stored when either callback runs.

The Function2 overload's ordering matters to listeners. The "end" message has to go out only after data and both totals are updated. Its onSuccess now calls replaceData and then invokes notify, so that comment stays true. In onError the new call also comes before the code 0 permission request, the toast and the "failed" message. A listener reacting to "failed" can therefore read totals that match the partial list. I am updating the comment above the "failed" invoke to say both totals are replaced too, not just data. The Result overload's onError comment is rewritten the same way, since its present wording describes exactly the behaviour being removed.

Two other comments become false and need mending. The file header says only the success callback recomputes the totals. It should now say either callback replaces the list and recomputes totalApp and totalCache from it. serialize's doc says totalCache is written raw. I am adding that it is the sum over every app in data, including entries serialize skips, and that it is recomputed whenever data is replaced. That tells a reader why the headline can exceed the sum of the listed entries.

Several things stay exactly as they are. Public method names and signatures do not change. Both init overloads still accept the same arguments, and the Result one still never calls notify itself. Error code 0 still triggers requestPermission, and only the Function2 overload shows a toast. The strings sent through notify are unchanged. The JSON shape from serialize, the filtering by cache, the grouping of system apps into one entry and the getUnit call on the system total are all untouched. The setters still let a caller overwrite totals directly. That is an explicit choice on the caller's side, not a callback gap, so I leave it alone.

The only behaviour a caller will notice is in getTotalApp, getTotalCache and serialize's totalCache after an onError. Where they previously reported stale values, they now report sums over the partial list. No other result, exception or order changes.

A test should drive a stub Storage.Callback path directly. First, a fresh instance receiving onError with two apps of known code and cache sizes must end with totalApp and totalCache equal to their sums, and serialize's totalCache must show that sum. Second, a success followed by an error on the same instance must show the totals of the second list, not the first. Third, onError with an empty list must leave both totals at 0 and data empty, with serialize still emitting the lone system entry. For the Function2 overload, a test should check that when the "failed" or "end" notification is observed, getTotalCache already equals the sum over getData. It should also check that the code 0 branch still requests permission before notifying.

The main risk is the anonymous callbacks reaching the new private helpers through PackageUtil.this, but Java allows an inner class to call its enclosing class's private methods. HashMap is still used by loadPhone, so no import changes are needed. The Guard parameter checks stay in every callback before the helper is called.

@@ -1,9 +1,10 @@
 /*
  * Collects device storage figures and a per-app size list, then renders that list as JSON. Each
  * init overload first copies total, used, available and system from Storage.queryMyPhone into
- * fields, then asks Storage.queryMyApps for app details. The callback replaces the shared data
- * list, and only on success it recomputes totalApp and totalCache. serialize reads that list and
- * totalCache, so it reflects whichever callback ran last. The Function2 overload also reports the
+ * fields, then asks Storage.queryMyApps for app details. Either callback replaces the shared data
+ * list and recomputes totalApp and totalCache from it, so the totals match the list even after a
+ * failed query. serialize reads that list and totalCache, so it reflects whichever callback ran
+ * last. The Function2 overload also reports the
  * outcome through notify with a "send" message.
  */
 package com.teltelix.cleanner;
@@ -72,61 +73,11 @@
         return this.used;
     }
 
-    public final void init(final Context context, Result notify) {
-        Guard.checkParameterIsNotNull(context, "context");
-        Guard.checkParameterIsNotNull(notify, "notify");
-        HashMap<String, Long> phone = Storage.INSTANCE.queryMyPhone(context);
-        Long l = phone.get("total");
-        // Each missing key gets its own fallback: 1 for total, 0 for used and available, and -1
-        // for system.
-        this.total = l != null ? l.longValue() : 1;
-        l = phone.get("used");
-        this.used = l != null ? l.longValue() : 0;
-        l = phone.get("available");
-        this.available = l != null ? l.longValue() : 0;
-        l = phone.get("system");
-        this.system = l != null ? l.longValue() : -1;
-        // The four phone figures are already stored when either callback runs.
-        Storage.INSTANCE.queryMyApps(context, new Storage.Callback() {
-            @Override
-            public void onError(List<AppDetail> apps, int code, String reason) {
-                Guard.checkParameterIsNotNull(apps, "data");
-                Guard.checkParameterIsNotNull(reason, "reason");
-                List<AppDetail> current = PackageUtil.this.getData();
-                // On error the partial list still replaces data, but totalApp and totalCache keep
-                // their earlier values and may no longer match the list.
-                current.clear();
-                current.addAll(apps);
-                // Code 0 means the storage permission is missing.
-                if (code == 0) {
-                    Storage.INSTANCE.requestPermission(context);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<AppDetail> apps) {
-                Guard.checkParameterIsNotNull(apps, "data");
-                List<AppDetail> current = PackageUtil.this.getData();
-                current.clear();
-                current.addAll(apps);
-                long codeTotal = 0;
-                long cacheTotal = 0;
-                // The sums cover every app, including system apps and those serialize skips. For
-                // code sizes 100 and 200 with caches 10 and 0, totalApp becomes 300 and totalCache
-                // becomes 10.
-                for (AppDetail detail : apps) {
-                    codeTotal += detail.getCode();
-                    cacheTotal += detail.getCache();
-                }
-                PackageUtil.this.setTotalApp(codeTotal);
-                PackageUtil.this.setTotalCache(cacheTotal);
-            }
-        });
-    }
-
-    public final void init(final Context context, final Function2<? super String, Object, ? extends Object> notify) {
-        Guard.checkParameterIsNotNull(context, "context");
-        Guard.checkParameterIsNotNull(notify, "notify");
+    /**
+     * Copies total, used, available and system from Storage.queryMyPhone into fields. Each missing
+     * key gets its own fallback: 1 for total, 0 for used and available, and -1 for system.
+     */
+    private void loadPhone(Context context) {
         HashMap<String, Long> phone = Storage.INSTANCE.queryMyPhone(context);
         Long l = phone.get("total");
         this.total = l != null ? l.longValue() : 1;
@@ -136,21 +87,65 @@
         this.available = l != null ? l.longValue() : 0;
         l = phone.get("system");
         this.system = l != null ? l.longValue() : -1;
+    }
+
+    /**
+     * Refills data in place with apps, then recomputes totalApp and totalCache from what data now
+     * holds, so the totals always describe the current list whether the query succeeded or failed.
+     * The sums cover every app, including system apps and those serialize skips. For code sizes
+     * 100 and 200 with caches 10 and 0, totalApp becomes 300 and totalCache becomes 10. An empty
+     * list sets both to 0.
+     */
+    private void replaceData(List<AppDetail> apps) {
+        List<AppDetail> current = this.data;
+        current.clear();
+        current.addAll(apps);
+        long codeTotal = 0;
+        long cacheTotal = 0;
+        for (AppDetail detail : current) {
+            codeTotal += detail.getCode();
+            cacheTotal += detail.getCache();
+        }
+        setTotalApp(codeTotal);
+        setTotalCache(cacheTotal);
+    }
+
+    public final void init(final Context context, Result notify) {
+        Guard.checkParameterIsNotNull(context, "context");
+        Guard.checkParameterIsNotNull(notify, "notify");
+        loadPhone(context);
+        // The four phone figures are already stored when either callback runs.
+        Storage.INSTANCE.queryMyApps(context, new Storage.Callback() {
+            @Override
+            public void onError(List<AppDetail> apps, int code, String reason) {
+                Guard.checkParameterIsNotNull(apps, "data");
+                Guard.checkParameterIsNotNull(reason, "reason");
+                // On error the partial list still replaces data, and totalApp and totalCache are
+                // recomputed from it, so they never describe an earlier list.
+                PackageUtil.this.replaceData(apps);
+                // Code 0 means the storage permission is missing.
+                if (code == 0) {
+                    Storage.INSTANCE.requestPermission(context);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<AppDetail> apps) {
+                Guard.checkParameterIsNotNull(apps, "data");
+                PackageUtil.this.replaceData(apps);
+            }
+        });
+    }
+
+    public final void init(final Context context, final Function2<? super String, Object, ? extends Object> notify) {
+        Guard.checkParameterIsNotNull(context, "context");
+        Guard.checkParameterIsNotNull(notify, "notify");
+        loadPhone(context);
         Storage.INSTANCE.queryMyApps(context, notify, new Storage.Callback() {
             @Override
             public void onSuccess(List<AppDetail> apps) {
                 Guard.checkParameterIsNotNull(apps, "data");
-                List<AppDetail> current = PackageUtil.this.getData();
-                current.clear();
-                current.addAll(apps);
-                long codeTotal = 0;
-                long cacheTotal = 0;
-                for (AppDetail detail : apps) {
-                    codeTotal += detail.getCode();
-                    cacheTotal += detail.getCache();
-                }
-                PackageUtil.this.setTotalApp(codeTotal);
-                PackageUtil.this.setTotalCache(cacheTotal);
+                PackageUtil.this.replaceData(apps);
                 // This is sent only after data and both totals are updated, so a listener reacting
                 // to "end" reads the new values.
                 notify.invoke("send", MapsKt.hashMapOf(TuplesKt.to("type", "package"), TuplesKt.to("status", "end")));
@@ -160,16 +155,14 @@
             public void onError(List<AppDetail> apps, int code, String reason) {
                 Guard.checkParameterIsNotNull(apps, "data");
                 Guard.checkParameterIsNotNull(reason, "reason");
-                List<AppDetail> current = PackageUtil.this.getData();
-                current.clear();
-                current.addAll(apps);
+                PackageUtil.this.replaceData(apps);
                 // Code 0 means the storage permission is missing.
                 if (code == 0) {
                     Storage.INSTANCE.requestPermission(context);
                     Toast.makeText(context, "no permission", Toast.LENGTH_SHORT).show();
                 }
-                // This is sent for every error code, after data is replaced and after any
-                // permission request and toast.
+                // This is sent for every error code, after data and both totals are replaced and
+                // after any permission request and toast.
                 notify.invoke("send", MapsKt.hashMapOf(TuplesKt.to("type", "package"), TuplesKt.to("status", "failed")));
             }
         });
@@ -177,7 +170,9 @@
 
     /**
      * Builds JSON by hand; app names are quoted and escaped as JSON strings.
-     * totalCache is written raw, while the system entry goes through getUnit.
+     * totalCache is written raw, while the system entry goes through getUnit. totalCache is the
+     * sum over every app in data, including entries skipped below, and is recomputed whenever data
+     * is replaced, after a failed query as well.
      */
     public final String serialize() {
         // totalCache is joined into the format string, but as a long it cannot add a % directive.
